Converting an ordinary message, meaning one that is not a group system message, asks the SDK message for the same things again and again. The group id is fetched up to three times, the sender and nick name twice, and the custom, image, sound, file, location and face elements once for nearly every field copied from them. This conversion runs for each message, so the repeated work adds up when many messages arrive or load together. Each of these values should be fetched from the message only once per conversion. The resulting bean must stay exactly as it is today.

The ordinary path of the conversion treats the SDK message as if reading from it were free. In Kotlin, `message.soundElem` looks like a field, but `V2TIMMessage` is a Java class, so each mention is a getter call. The present lines repeat those calls freely, both for the simple identity values and for the elements that carry the content.

For the identity values, `sender` and `nickName` are each tested against null and then read again when they are not null. `groupID` is worse: it is tested once to choose `conversationPeer`, read again as the peer when it is not null, and then tested a third time further down to choose `imConversationType`. A group message therefore pays three `groupID` reads to answer a single question.

The element branches matter more. The custom branch goes through `message.customElem` for the data, the extension, the null test on the description and the description itself. The sound branch goes through `message.soundElem` for the size, the duration, the path or the URL request, and the uuid. File and location each fetch their element three times, and image and face twice. An element getter probably assembles a wrapper object from the underlying message on each call, so every extra read probably costs an allocation as well as a call. The SDK version in use should be checked for that, but fewer calls are no worse even if the getter turns out to be trivial.

This is worth doing because the method runs once per message. The receiver and the custom message parser both call it with `isgroupsystem` set to false, so they take exactly this path. When a batch of messages arrives, the redundant reads are multiplied by the size of the batch.

The simplest remedy is a local variable in each branch. I name it `sdkElem` everywhere, because each branch has its own scope and the name separates the SDK object from the app element being filled. A lazy holder or a cache keyed by message would also avoid the repeated reads, but it would add state or objects to a converter that needs neither. Fetching all elements before the `when` would be wrong as well, since only the one matching `elemType` is useful and the others would be wasted work.

For `sender` and `nickName`, the elvis operator is enough. `message.sender ?: ""` evaluates the getter once and falls back to an empty string for null, which is what the present conditional yields. For `groupID`, I store the value in `peerGroupId` and let one `if` set both `conversationPeer` and `imConversationType`. The two fields depend on the same condition, so deciding them together removes the second test and keeps them from drifting apart. The name must differ from `groupId`, because that is already the parameter for group system messages.

Setting `imConversationType` there means it is assigned before the message status rather than after it. The bean is still being filled inside this method at that point, so callers cannot observe the order. It would only matter if a setter on `V2ImBean` read another property, which is unlikely for a plain bean but easy to check. The comment about a null or empty group id moves along with the decision, since it explains the condition.

Take a group sound message from someone else, with sender "u7", a null nick name, group id "g1", size 4096 and duration 5. The present lines read `sender` twice, `nickName` once, `groupID` three times and `soundElem` four times. The new lines read each of them once. Both give `senderId` "u7", `senderName` "", `conversationPeer` "g1", the type `Group`, a `dataSize` of 4096 and a `duration` of 5 as Long values.

Now take a one-to-one custom message with a null group id, user id "u9" and description "order". At present `groupID` is read twice and `customElem` four times, while the new lines read each once. The peer is "u9", the type is `C2C` and `desc` is "order" in both cases. If the description is null, the assignment is still skipped, so `desc` keeps whatever `IMCustomElem` starts with. I also hold the description in a local, so that the null test and the copy share one read.

The edge cases around null are unchanged. An empty group id is not null, so it still marks a group and still becomes the peer; for that reason I test for null and not for emptiness. A null group id together with a null user id still gives an empty peer. If an element were missing although `elemType` announces it, storing null in the local would not fail by itself, but the first member read on it would, just as the first chained read does now.

Sound needs a little more care because of the asynchronous URL request. `getUrl` is now called on the same `sdkElem` that supplied the size and duration, and the callback still writes to `soundelem`, whose identity does not change. The self-sent case still takes the local path and requests no URL. The uuid is still assigned after that choice, so its relation to the callback stays as it is. If the getter does build a fresh object on each call, reading all fields from one object also means that they come from a single snapshot.

A test should pin down two things. First, with a fake or mocked `V2TIMMessage` that counts getter calls, each of the six element types should fetch its element exactly once, and `sender`, `nickName` and `groupID` should be read once each. Second, the resulting beans should be compared field by field for null, empty and ordinary group ids, for a null and a non-null description, for an image list with several entries, and for sound messages from both self and others. Building such a message probably requires a mocking library, since the SDK class is not meant to be filled in by hand.

@@ -66,9 +66,19 @@
             bean.isSelfSend = message.isSelf
             // Null sender and nick name become empty strings so later code can read them without
             // null checks; with no group id the peer is the chat partner's user id.
-            bean.senderId = if (message.sender == null) "" else message.sender
-            bean.senderName = if (message.nickName == null) "" else message.nickName;
-            bean.conversationPeer = if (message.groupID == null) (message.userID ?: "") else message.groupID;
+            bean.senderId = message.sender ?: ""
+            bean.senderName = message.nickName ?: ""
+            // A null groupID marks a one-to-one chat, and any non-null id, even an empty one,
+            // marks a group. The id is read once here and decides both the peer and the
+            // conversation type.
+            val peerGroupId = message.groupID
+            if (peerGroupId == null) {
+                bean.conversationPeer = message.userID ?: ""
+                bean.imConversationType = IMConversationType.C2C
+            } else {
+                bean.conversationPeer = peerGroupId
+                bean.imConversationType = IMConversationType.Group
+            }
 
             // Each listed SDK status maps one-to-one onto IMMessageStatus, and status 0 becomes
             // Invalid. Any code not listed matches no branch and leaves imMessageStatus at the
@@ -95,13 +105,6 @@
                 V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> {
                     bean.imMessageStatus = IMMessageStatus.HasRevoked;
                 }
-            }
-            // A null groupID marks a one-to-one chat, and any non-null id, even an empty one,
-            // marks a group, which matches how conversationPeer was chosen above.
-            if (message.groupID == null) {
-                bean.imConversationType = IMConversationType.C2C;
-            } else {
-                bean.imConversationType = IMConversationType.Group;
             }
 
             //转换消息内容
@@ -122,25 +125,30 @@
                     bean.imMessageType = ImMessageType.Text;
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
+                    // The SDK element is fetched once and kept in a local, here and in the
+                    // branches below, because every accessor call on the message has a cost.
+                    val sdkElem = message.customElem
                     val customelem = IMCustomElem()
-                    customelem.data = message.customElem.data
-                    customelem.ext = message.customElem.extension
+                    customelem.data = sdkElem.data
+                    customelem.ext = sdkElem.extension
                     // The description is copied only when it is non-null, so otherwise desc keeps
                     // the default from IMCustomElem.
-                    if (message.customElem.description != null) {
-                        customelem.desc = message.customElem.description
+                    val description = sdkElem.description
+                    if (description != null) {
+                        customelem.desc = description
                     }
                     bean.timElem = customelem
                     bean.imMessageType = ImMessageType.Custom
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     //转换为自己的数据结构
+                    val sdkElem = message.imageElem
                     val imageelem = IMImageElem()
                     // Builds one ImImageItem for each SDK image entry, in SDK list order, so an
                     // image with original, thumbnail and large versions yields three items. An
                     // entry whose type matches none of the three branches keeps ImImageItem's
                     // default type.
-                    for (v2TIMImage in message.imageElem.imageList) {
+                    for (v2TIMImage in sdkElem.imageList) {
                         val temp = ImImageItem()
                         temp.height = v2TIMImage.height
                         temp.size = v2TIMImage.size
@@ -163,25 +171,26 @@
                     }
                     // The local path is copied from the SDK element as it stands, next to the
                     // per-size list.
-                    imageelem.path = message.imageElem.path
+                    imageelem.path = sdkElem.path
 
                     bean.timElem = imageelem
                     bean.imMessageType = ImMessageType.Image
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                    val sdkElem = message.soundElem
                     val soundelem = IMSoundElem()
                     // The SDK gives size and duration as Int, and they are widened to Long for the
                     // app element.
-                    soundelem.dataSize = message.soundElem.dataSize.toLong()
-                    soundelem.duration = message.soundElem.duration.toLong()
+                    soundelem.dataSize = sdkElem.dataSize.toLong()
+                    soundelem.duration = sdkElem.duration.toLong()
                     // For the user's own voice messages the local file path is used. For other
                     // senders a download URL is requested through getUrl, and soundelem.path is
                     // written inside that callback rather than before this method returns: a null
                     // URL gives "", and an error leaves path untouched.
                     if (message.isSelf) {//自己的音频
-                        soundelem.path = message.soundElem.path
+                        soundelem.path = sdkElem.path
                     } else {//别人的音频
-                        message.soundElem.getUrl(object : V2TIMValueCallback<String> {
+                        sdkElem.getUrl(object : V2TIMValueCallback<String> {
                             override fun onSuccess(url: String?) {
                                 url?.also {
                                     soundelem.path = it
@@ -198,7 +207,7 @@
                     }
                     // The uuid is set on both branches, whether or not the URL callback has run
                     // yet.
-                    soundelem.uuid = message.soundElem.uuid
+                    soundelem.uuid = sdkElem.uuid
 
                     bean.timElem = soundelem
                     bean.imMessageType = ImMessageType.Sound
@@ -209,34 +218,37 @@
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                    val sdkElem = message.fileElem
                     val fileelem = IMFileElem()
-                    fileelem.fileName = message.fileElem.fileName
+                    fileelem.fileName = sdkElem.fileName
                     // The file size is widened from the SDK Int to Long, and name and uuid are
                     // copied directly.
-                    fileelem.fileSize = message.fileElem.fileSize.toLong()
-                    fileelem.uuid = message.fileElem.uuid
+                    fileelem.fileSize = sdkElem.fileSize.toLong()
+                    fileelem.uuid = sdkElem.uuid
 
                     bean.timElem = fileelem
                     bean.imMessageType = ImMessageType.File
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                    val sdkElem = message.locationElem
                     val locationelem = IMLocationElem()
-                    locationelem.desc = message.locationElem.desc
+                    locationelem.desc = sdkElem.desc
                     // Latitude and longitude are copied unchanged, with no range check or
                     // conversion.
-                    locationelem.latitude = message.locationElem.latitude
-                    locationelem.longitude = message.locationElem.longitude
+                    locationelem.latitude = sdkElem.latitude
+                    locationelem.longitude = sdkElem.longitude
 
                     bean.timElem = locationelem
                     bean.imMessageType = ImMessageType.Location
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                    val sdkElem = message.faceElem
                     val face = IMFaceIm()
                     // Face data and index are passed through as the SDK gives them.
-                    face.data = message.faceElem.data
-                    face.index = message.faceElem.index
+                    face.data = sdkElem.data
+                    face.index = sdkElem.index
 
                     bean.timElem = face
                     bean.imMessageType = ImMessageType.Face
